Resuming a partial download trusts that the content at the URL is still the version the first bytes came from. If the item is replaced on the server between the interruption and the resume, the tail of the new content is appended to the head of the old one, and the result is reported as a success although the file is corrupt. Callers should be able to learn which version a download belongs to, and to ask that a resume go ahead only for that version, failing as a refused resume otherwise. Existing download and resume calls must keep working as they do.

When startFrom is positive, get sends a Range header built as "bytes=" plus startFrom plus "-", and nothing else that says what the caller already holds. The comment in resume states the only condition for going on: any positive value requires a 206 reply. A 206 says that the server is sending the range. It does not say that the range belongs to the same content as the bytes already stored.

That gap matters because a partial download can sit for a long time before it is resumed. A picture may be edited or a file uploaded again under the same URL in the meantime. The server then honestly serves a range of the new content, and the downloader has no means of noticing that the two halves do not fit.

Take a partial file of 1000 bytes from a 1500 byte item whose ETag was "v1". The item is replaced by a 2000 byte one tagged "v2". Today resume with startFrom 1000 sends Range: bytes=1000- and gets a 206 with the last 1000 bytes of the new item. The listener is told a total of 2000, the copy goes through, and the caller ends up with 1000 bytes of one picture followed by 1000 bytes of another. No exception is thrown.

HTTP has a direct answer to this, the If-Range header. The client sends the entity tag it got with the first part. If the tag still matches, the server sends the range with 206; if not, it ignores the range and sends the whole content with 200. Since a positive startFrom already requires a 206, the 200 falls into the refusal that exists today and ends as a ResumeException. The caller then deals with one familiar outcome, not a new kind of failure.

For that the caller needs the tag, and nothing hands it out at present. I keep it in a field and expose it through getEntityTag. A new method on DownloadListener would be the other natural route, but the interface already has implementers elsewhere in the program, such as ItemDownloadTask, and they would all have to change. A getter costs them nothing. It also works after a failure, which is exactly when the tag is wanted, because an interrupted download ends in an exception and has no return value to carry it.

The moment of recording is important. I set the tag once the status has been accepted and before downloadStarted is called, so a listener can read it there and store it next to the partial file. That helps if the process dies halfway, when no exception ever reaches the caller. The field is volatile, like the other state in this class that a second thread may look at.

Only strong tags are usable. A tag starting with W/ promises equivalence, not identical bytes, and If-Range requires the strong kind. So a new helper, strongTagOf, accepts a value that begins with a quotation mark and gives null for anything else. A caller that stores null and later passes null gets a plain resume, no worse than now.

I considered falling back on Last-Modified when there is no tag. A date has a resolution of one second, and it may only be used this way once it is old enough compared with the Date header of the same reply. That means date parsing and an age rule for a weaker guarantee. I leave it out; the tag alone covers the case cleanly, and the date can follow if servers without tags turn out to matter.

Some servers honour Range but ignore If-Range. In the example they would still answer 206 with the new bytes, and the request header alone would not help. Such a reply normally names its own ETag, so I compare it with the expected one and throw ResumeException when they differ. In that case the exception carries 206, which looks odd but is the status that really came back. A 206 without an ETag is let through, because there is nothing in it that contradicts the caller.

With the new behaviour the example goes like this. The caller passes "v1" as the fourth argument and the request carries If-Range: "v1" beside the Range header. A conforming server answers 200 and the resume is refused; one that ignores the header answers 206 with "v2" and is refused by the comparison. Both happen before downloadStarted, so the stream still holds its 1000 old bytes and the caller can start over. If the item is unchanged, the reply is 206 with "v1", 500 bytes follow and the reported total is 1500.

What getEntityTag returns across several calls needs care. On a resume I set the field to the expected tag straight away and leave it there, because the held bytes belong to that version whether this attempt succeeds, breaks off again or is refused. After a resume without a tag the value is null, even if the reply names one: that tag would vouch only for the new part, and handing it out would make a possibly mixed file look verified. With a startFrom of 0 nothing is held, so the expected tag is ignored and the value comes from the reply.

Compression is one wrinkle. As far as I know OkHttp asks for gzip by itself when a request has no Range header, and a server may tag the compressed form differently from the plain one. A resume would then be refused although the content is the same. That is the safe direction, since it costs a fresh download and not a broken file, and photos and videos are probably rarely compressed in transit anyway.

Existing callers keep what they have. ItemDownloadTask and ItemDownloader call resume with three arguments; that method now passes null, so no If-Range is sent and no comparison is made. The same holds for download, whose catch of ResumeException remains unreachable because its startFrom is 0. Those two classes benefit only once they store the tag with the partial file and pass it back, which is a separate step for each of them.

Tests should pin down the request and the three replies against a local mock server: a matching tag gives Range and If-Range and a completed file; a 200 gives ResumeException with the stream untouched; a 206 with a different ETag does the same. I would add that a resume with three arguments sends no If-Range, that a W/ tag is reported as null, and that the tag can still be read after the body breaks off halfway. A resume that is interrupted a second time should go on reporting the tag it was given.

@@ -5,6 +5,10 @@
  * cancelCurrentDownload, called from another thread, can cancel it; the cancelled flag only
  * changes the message of the resulting exception. Every failure ends as a DownloadException that
  * carries a kind code and the bytes written so far.
+ *
+ * The strong ETag of the content is kept in entityTag. A caller that stores it with a partial file
+ * can hand it to resume, which then refuses to append bytes of another version: the tag goes out
+ * as If-Range, and a 206 reply that names a different ETag is rejected as well.
  */
 package com.gallavio.sapisync.source.util;
 
@@ -52,6 +56,11 @@
      * the next one.
      */
     private volatile boolean cancelled;
+    /**
+     * Strong ETag of the version that the bytes of the last download or resume belong to; null
+     * means it is not known. Volatile because it may be read while the download is running.
+     */
+    private volatile String entityTag;
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
@@ -64,7 +73,7 @@
      */
     public long download(String url, OutputStream os) throws DownloadException {
         try {
-            return get(url, os, 0);
+            return get(url, os, 0, null);
         } catch (ResumeException e) {
             // Not reachable: no range is requested
             throw new DownloadException("Unexpected resume failure", 0, e.getHttpError());
@@ -79,7 +88,34 @@
      */
     public long resume(String url, OutputStream os, long startFrom) throws DownloadException, ResumeException {
         // A startFrom of 0 behaves like download; any positive value requires a 206 reply.
-        return get(url, os, startFrom);
+        return get(url, os, startFrom, null);
+    }
+
+    /**
+     * Like {@link #resume(String, OutputStream, long)}, but goes on only when the content at url
+     * is still the version that the first bytes came from.
+     *
+     * @param expectedTag what {@link #getEntityTag()} returned for the partial download; null
+     *                    resumes without checking the version
+     * @throws ResumeException when the server does not send the requested range, or when the
+     *                         content has changed; nothing has been written to os in that case
+     */
+    public long resume(String url, OutputStream os, long startFrom, String expectedTag)
+            throws DownloadException, ResumeException {
+        // With a startFrom of 0 there are no first bytes to match, so expectedTag is ignored.
+        return get(url, os, startFrom, expectedTag);
+    }
+
+    /**
+     * Returns the tag that identifies the version of the content behind the last download or
+     * resume, to be passed to a later resume. It is available from downloadStarted on and remains
+     * after a failure, until the next download starts.
+     *
+     * @return the tag, or null when the server sent no usable one or when the last call resumed
+     *         without an expected tag, so that the first bytes may be of another version
+     */
+    public String getEntityTag() {
+        return entityTag;
     }
 
     /** Stops the running download; it ends with a DownloadException. */
@@ -95,12 +131,21 @@
         }
     }
 
-    private long get(String url, OutputStream os, long startFrom) throws DownloadException, ResumeException {
+    private long get(String url, OutputStream os, long startFrom, String expectedTag)
+            throws DownloadException, ResumeException {
+        // The bytes already held keep the tag the caller gave for them, even if this call fails.
+        // When nothing is held, the tag is not known before the reply.
+        entityTag = startFrom > 0 ? expectedTag : null;
         Request.Builder builder = new Request.Builder().url(url);
         if (startFrom > 0) {
             // An open-ended range: for example, startFrom 1000 asks for byte 1000 through to the
             // end.
             builder.header("Range", "bytes=" + startFrom + "-");
+            if (expectedTag != null) {
+                // The server sends the range only if the tag still matches. Otherwise it sends the
+                // whole content with a 200, which is refused below.
+                builder.header("If-Range", expectedTag);
+            }
         }
         Call call = getHttpClient().newCall(builder.build());
         currentCall = call;
@@ -118,6 +163,14 @@
                 Log.error(TAG_LOG, "Download failed with HTTP status " + code);
                 // Size 0 because nothing has been written yet.
                 throw new DownloadException("HTTP error " + code, 0, code);
+            }
+            if (startFrom <= 0) {
+                // Set before the listener is told, so that it can store the tag right away.
+                entityTag = strongTagOf(response);
+            } else if (expectedTag != null && isOtherVersion(response, expectedTag)) {
+                // A server that ignores If-Range sends the range of whatever it has now.
+                Log.error(TAG_LOG, "Cannot resume, the content has changed");
+                throw new ResumeException(code);
             }
             // -1 when the server sends no length.
             long length = response.body().contentLength();
@@ -167,6 +220,24 @@
         }
     }
 
+    /**
+     * Returns the ETag of the response if it is a strong one, null otherwise. A weak tag (W/"...")
+     * does not promise identical bytes, so it cannot be used to join two parts.
+     */
+    private static String strongTagOf(Response response) {
+        String tag = response.header("ETag");
+        return tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
+    /**
+     * Tells whether the response names an ETag other than expectedTag. A response without an ETag
+     * does not contradict the caller and is accepted.
+     */
+    private static boolean isOtherVersion(Response response, String expectedTag) {
+        String tag = response.header("ETag");
+        return tag != null && !tag.equals(expectedTag);
+    }
+
     private OkHttpClient getHttpClient() {
         Controller controller = Controller.getInstance();
         Configuration configuration = controller.getConfiguration();
